The session guard test compares only the final session state. A case that expects the session to stay active therefore passes even if users/me is never asked, and a failing case does not say which reply it was given. Each case should also establish whether users/me was asked, and a failure should name the rejected token and the reply, so that a green run proves the rule.

Each of the six assertions in `probeAnswerDecidesWhetherTheSessionEnds` compares an expected `AuthState` with what `afterRejection` returns, and nothing else. Four of them expect `AuthState.Active`, which is probably also the state right after the helper signs in. For those four, a guard that judges the reply correctly and a guard that never sends a request give the same result. The two `LoggedOut` cases have a milder form of the gap, because a guard that ends the session without asking users/me at all would satisfy them too.

The local server is the right place to observe this, since its handler runs exactly when a request arrives. I count requests there in `probes`, before the reply is sent, so any logout caused by a reply comes after the increment. The handler runs on the server's thread while the test reads on its own, so the counter is volatile for the same reason as `answer`. No executor is set on the server, so by default its handler runs on a single thread, and only that thread writes the counter. A plain increment is therefore enough. I never reset the counter from the test thread; I compare it with the value read before each case.

The alternative is to add a message to each existing `assertEquals`. That would make a failure readable but would leave the false passes in place. Repeating the request check beside all six assertions would be noisy, so I wrap `afterRejection` in one asserting helper that builds the description from its own arguments. It checks the request before the state, because a missing request explains a wrong state and should be the first thing reported.

Take status 500 with the body `{"message":"Ошибка сервера"}`, and suppose the guard sends nothing. Today `afterRejection` returns `Active`, the assertion expects `Active`, and the case passes. With the new check, `probes > before` is false while `rejected == "t"` is true, so the case fails. The message says whether users/me was probed after a rejection of "t", and includes the 500 and its body. If the guard does send the request and stays signed in, both checks pass as they should.

The replaced-token case needs the opposite expectation. Its comment says that no probe starts, yet `Active` alone cannot show that: a probe answered 200 would probably leave the session active as well. With `rejected` set to "old", the expected value is false, so any request during that case fails it. I check only that a request arrived, not how many, because the guard may legitimately ask more than once. One consequence is that a request too slow to arrive before `afterRejection` returns now fails an `Active` case instead of passing unnoticed, which is the more honest result. All six replies and their expected states stay as they are.

@@ -35,10 +35,16 @@
      */
     @Volatile private var answer = 200 to "{}"
     /**
+     * Counts the requests that reached users/me. Only the server's handler thread writes it; the
+     * test compares readings and never resets it.
+     */
+    @Volatile private var probes = 0
+    /**
      * Port 0 lets the system choose a free port, which is read back when the API address is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/users/me") { ex ->
+            probes++
             val (code, body) = answer
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -76,14 +82,27 @@
         return manager.state.value
     }
 
+    /**
+     * Checks the state after a rejection of [rejected], and that users/me was asked only when the
+     * rejected token is the current one. Without the second check a probe that never ran would
+     * pass for one that kept the session.
+     */
+    private fun assertAfterRejection(expected: AuthState, status: Int, body: String, rejected: String = "t") {
+        val before = probes
+        val state = afterRejection(status, body, rejected)
+        val case = "rejection of \"$rejected\" with users/me answering $status $body"
+        assertEquals("users/me probed after $case", rejected == "t", probes > before)
+        assertEquals("session state after $case", expected, state)
+    }
+
     @Test
     fun probeAnswerDecidesWhetherTheSessionEnds() {
-        assertEquals(AuthState.LoggedOut, afterRejection(401, """{"message":"Требуется авторизация"}"""))
-        assertEquals(AuthState.LoggedOut, afterRejection(403, """{"message":"Токен отозван"}"""))
-        assertEquals(AuthState.Active, afterRejection(403, """{"message":"Недостаточно прав"}"""))
-        assertEquals(AuthState.Active, afterRejection(500, """{"message":"Ошибка сервера"}"""))
-        assertEquals(AuthState.Active, afterRejection(200, """{"user":{"id":1}}"""))
+        assertAfterRejection(AuthState.LoggedOut, 401, """{"message":"Требуется авторизация"}""")
+        assertAfterRejection(AuthState.LoggedOut, 403, """{"message":"Токен отозван"}""")
+        assertAfterRejection(AuthState.Active, 403, """{"message":"Недостаточно прав"}""")
+        assertAfterRejection(AuthState.Active, 500, """{"message":"Ошибка сервера"}""")
+        assertAfterRejection(AuthState.Active, 200, """{"user":{"id":1}}""")
         // A rejection of a token that has since been replaced starts no probe.
-        assertEquals(AuthState.Active, afterRejection(401, """{"message":"Требуется авторизация"}""", rejected = "old"))
+        assertAfterRejection(AuthState.Active, 401, """{"message":"Требуется авторизация"}""", rejected = "old")
     }
 }
